The bitmap cache always keeps up to 50 entries, whatever their dimensions. An app showing large previews, or running on a device with little memory, cannot lower that. Let callers choose the limit at runtime, with a lower limit taking effect at once. The default stays 50.

The limit lives in mBitmapCacheSize, a private static int set to 50, and the eviction loop in getResizeBitmapCache compares the map's size with it. The limit counts bitmaps, not bytes, so its cost depends entirely on the sizes requested. At four bytes per pixel, which is probably what most of these use, fifty 100x100 thumbnails take about 2 MB, while fifty 1080x1920 previews take about 415 MB. No single number suits both, and only the app knows which it is showing.

A setter that only assigns the field would be half a solution. The loop runs as part of a lookup, so after a drop from 50 to 10 the surplus would stay in memory until the next lookup reached it. I want the memory back when the caller asks, so the loop becomes a private method used by both the lookup and the setter. Copying the loop into the setter would leave two versions of the order-rebuilding logic to keep in step. A byte-based limit would be more precise, but it would change what the default of 50 means for existing callers.

The loop uses the key just looked up when it rebuilds the order. The setter has no such key, so it passes null, and the method has to accept that; removing a null that is not in an ArrayList simply returns false. A negative limit needs care: an empty map still has size 0, which is greater than -5, so the loop would go on to take the front of an empty list and throw. I clamp negatives to 0. With a limit of 0, a lookup still returns its bitmap, because result is held locally, but nothing stays cached. Evicted bitmaps are not recycled, since views may still be drawing them.

With 30 bitmaps cached, there is no way today to shrink the cache, and all 30 stay. With the new lines, a limit of 10 drops the 20 at the front of the key list immediately. Storing a 51st bitmap under the default still evicts one. Tests should pin down both, along with -5 behaving as 0. The shared map and list have no locking in this path, so the setter probably belongs on the same thread as the lookups.

@@ -22,7 +22,8 @@
 public class BitmapCacheUtil {
 
     /**
-     * Eviction starts only when the map holds more than this many bitmaps.
+     * Eviction starts only when the map holds more than this many bitmaps. Callers can change it
+     * with setBitmapCacheSize.
      */
     private static int mBitmapCacheSize = 50;
     /**
@@ -57,7 +58,23 @@
             mBitmapCacheKeyList.remove(key);
             if (mBitmapCacheMap.containsKey(key)) mBitmapCacheMap.remove(key);
         }
-        // Evict the oldest entries, rebuilding the key order if it got out of sync with the map
+        trimBitmapCache(key);
+
+        return result;
+    }
+
+    /**
+     * Sets how many bitmaps the cache may hold and evicts any surplus right away. With 0, or a
+     * negative size, nothing stays cached. Call it from the thread that loads the bitmaps.
+     */
+    public static void setBitmapCacheSize(int size) {
+        mBitmapCacheSize = Math.max(0, size);
+        trimBitmapCache(null);
+    }
+
+    // Evicts the oldest entries, rebuilding the key order if it got out of sync with the map.
+    // The key is the one just looked up, or null when there is none.
+    private static void trimBitmapCache(String key) {
         while (mBitmapCacheMap.size() > mBitmapCacheSize) {
             // The rebuild copies keys in HashMap order, then moves the current key to the end so
             // it is not evicted first.
@@ -70,8 +87,6 @@
             String k = mBitmapCacheKeyList.remove(0);
             if (mBitmapCacheMap.containsKey(k)) mBitmapCacheMap.remove(k);
         }
-
-        return result;
     }
 
     private static Bitmap getResizeBitmap(String photoPath, int width, int height) {
